The bouncing icon in the area guide costs more per frame than it should. Each call to startAnimation adds another endless animation on the same icon, and stopAnimation ends only the newest. The bounce also keeps using the UI thread while its icon is not in a window.

At most one bounce should run per guide, on the icon of the most recently built view, and only while that icon is in a window. It should start over when the icon comes back, unless stopped. stopAnimation must really end it. Movement, timing and public methods stay the same.

The work that matters here is what happens on every frame. startAnimation builds an ObjectAnimator over View.TRANSLATION_Y with the values 0f, 14f, 0f, a duration of 600 and a repeat count of 100000000, and starts it. With that repeat count a single animator would run for roughly 694 days, so in practice it is endless. Each running animator asks for a callback on every display frame on the UI thread, so the number of live animators and the length of their lives are the whole cost.

The first cause is that startAnimation never looks at what is already in the animator field. It assigns a fresh object over the old one and starts it. The old one is still registered for frames and still writes to the same icon, but the guide no longer holds a reference to it. stopAnimation cancels only the object currently in the field, so the earlier one goes on writing translations after the guide was told to stop.

Take two calls to startAnimation 300 ms apart on the same icon. Under the present lines the first animator is at the middle of its cycle and writes about 14 when the second one writes 0. The later one should win because it is registered later, so the user sees a restart, but from then on every frame carries two writes. At 60 frames per second that is about 72 writes per 600 ms cycle instead of 36. One stopAnimation then leaves the first animator running, and the icon goes on bouncing.

Under the new lines the same two calls use one object. The second call finds the animator already built, cancels it and starts it again, so the icon still jumps to 0 and bounces from there, which matches what is seen today. There are about 36 writes per cycle, and one stopAnimation ends them all. I considered ignoring a start while the bounce is running, which is cheaper still, but that would change the visible restart for no real gain.

The second cause is that nothing ties the animator to the window. If the guide's view is removed without a call to stopAnimation, the animator keeps waking the UI thread to move an icon that nobody can see. GuideHelper calls both startAnimation and stopAnimation on one of its guides, but whether it does so on every way a guide can disappear still has to be checked. I would rather the cost not depend on that.

So I record the wish to animate separately from the animator's state. animationRequested becomes true in startAnimation and false in stopAnimation, and an attach listener on the icon does the rest: leaving the window cancels the animator, and entering it starts the bounce if it is still wanted. If startAnimation runs before the icon is attached, it only records the wish and the listener starts the bounce on attachment. Nothing could be seen before that moment, so the user loses nothing.

Autocancel on ObjectAnimator is an obvious alternative, since it cancels another running animator with the same target and property. It would cure the stacking but still allocate an animator per start, and it does nothing for a detached icon. Pausing and resuming on detach would keep the exact phase of the bounce, but it adds a paused state that then has to be reconciled with stop and restart. For a small decorative bounce, starting again from 0 on return is simpler, and hard to notice.

createGuideView also needs care, because it replaces the icon field each time it runs. Today an animator already running keeps moving the previous icon, while the new one stays still until startAnimation is called. A reused animator must never outlive its target, or a later start would move the wrong view. bindIcon therefore takes the listener off the old icon, stops the bounce, drops the animator and then adopts the new icon. The new icon still waits for a call to startAnimation, as it does now. The difference is that the previous icon stops moving when a newer view is built.

There are two details in the listener I want to get right. On detach it cancels without asking the icon whether it is attached, because the view may still report itself as attached during that callback. On attach the view already counts as attached, and the check on animationRequested is enough. In startAnimation I do rely on isAttachedToWindow, which needs API level 19; the app's minimum is probably at or above that, but it is worth confirming.

A missing icon behaves as before. If the layout yields no icon, bindIcon registers nothing, and startAnimation does nothing when the icon is null. stopAnimation before any start still finds a null animator and simply leaves the flag false. Cancelling still leaves the icon at whatever offset it had reached, because I do not reset the translation, so stopping looks the same as it does now.

I leave the sizing of the icon for a positive iconResId alone. It happens once per built view, and the frame loop is where the repeated cost lies. The signatures of startAnimation and stopAnimation do not change, and neither do the constructors, so GuideHelper compiles and calls them exactly as it does today.

A test should pin down the lifetime rather than the pixels. With an attached icon, two starts followed by one stop must leave the translation unchanged over later frames. Starting before attachment must begin the bounce once the icon is attached, and a stop in between must prevent it. Detaching must halt the updates and attaching again must bring them back from 0. Finally, building a second view after a start must leave both icons still until startAnimation is called again, and then only the second may move.

@@ -49,7 +49,34 @@
 
     private ImageView icon;
 
+    /**
+     * the bounce of the current icon, built on first start and reused until the icon is replaced
+     */
     private ObjectAnimator animator;
+
+    /**
+     * true from startAnimation until stopAnimation, even while the icon is outside a window
+     */
+    private boolean animationRequested;
+
+    /**
+     * keeps the bounce off the frame loop while the icon is outside a window
+     */
+    private final View.OnAttachStateChangeListener iconAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (animationRequested) {
+                restartAnimator();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    };
 
     public AreaGuide() {
         this(0f, -1);
@@ -71,7 +98,7 @@
         View view = inflater.inflate(R.layout.layout_album_guide_select_area, null);
         GuideLayoutParams guideLayoutParams = new GuideLayoutParams(GuideLayoutParams.WRAP_CONTENT, GuideLayoutParams.WRAP_CONTENT);
 
-        icon = view.findViewById(R.id.iv_area_icon);
+        bindIcon(view.findViewById(R.id.iv_area_icon));
 
         if (iconResId > 0) {
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(40f), ScreenUtils.dpToPx(40f));
@@ -91,6 +118,21 @@
         return view;
     }
 
+    /**
+     * switch to the icon of a newly built view and end the bounce of the previous one
+     */
+    private void bindIcon(ImageView newIcon) {
+        if (icon != null) {
+            icon.removeOnAttachStateChangeListener(iconAttachListener);
+        }
+        stopAnimation();
+        animator = null;
+        icon = newIcon;
+        if (icon != null) {
+            icon.addOnAttachStateChangeListener(iconAttachListener);
+        }
+    }
+
     @Override
     public int getGuideMargin() {
         return 32;
@@ -98,14 +140,30 @@
 
     public void startAnimation() {
         if (icon != null) {
+            animationRequested = true;
+            // outside a window the attach listener starts it later
+            if (icon.isAttachedToWindow()) {
+                restartAnimator();
+            }
+        }
+    }
+
+    /**
+     * run the bounce from its first value, always on the single animator of the icon
+     */
+    private void restartAnimator() {
+        if (animator == null) {
             animator = ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, 0f, 14f, 0f);
             animator.setDuration(600);
             animator.setRepeatCount(100000000);
-            animator.start();
+        } else {
+            animator.cancel();
         }
+        animator.start();
     }
 
     public void stopAnimation() {
+        animationRequested = false;
         if (animator != null) {
             animator.cancel();
         }
